Code that offers devices for a linkage has to interpret the raw strings on each linkage device itself. The linkage flag is easy to misread, because "0" means yes here while the similar flag on the family device means the opposite. We want the device class to answer whether a device can take part and whether it fits a wanted type. It should also narrow a fetched list to eligible devices and arrange devices by room, keeping their order. An unset flag counts as not eligible, and no wanted type means any type. Existing accessors and the transferred fields must stay unchanged.

The class today is a pure carrier. Its header says it has only fields with plain getters and setters and does no checks, and the accessors around the places I care about bear that out: setType stores its argument, setIsLinkageDevice stores its argument, and nothing interprets either value. That is fine for transport, but the same header says these fields are used when choosing devices for linkage, and the class offers no help with that choice.

The sharpest problem is the linkage flag. The comment on isLinkageDevice warns that 0 is the positive answer here, while linkageDevice in FamilyDeviceVo reads 1 as linked. The inline note on the field says the same in Chinese: 0 yes, 1 no. So a caller who has just worked with the other class and compares with "1" gets exactly the wrong set of devices, and the compiler has nothing to say because both sides are strings. A warning in a comment only helps those who open this file.

The list that needs narrowing comes from findFamilyLinkageDevice in TvboxApi, which takes a familyId, a custGlobalId and a type and yields a DataListValue of this class. Whoever consumes that result probably wants the eligible devices, perhaps of one type, laid out per room. I have not established whether the server already drops ineligible devices; the fact that each one carries its own flag suggests that it probably does not, and filtering an already clean list does no harm.

I start by giving the codes names. TYPE_EXCLUSIVE and TYPE_COMMON stand for "1" and "2", and LINKAGE_ALLOWED and LINKAGE_DENIED stand for "0" and "1". They stay strings because the fields are strings, so a caller can pass them to the existing setters or compare them with what the existing getters return. An enum would read better in isolation, but it would need conversion at every boundary and a policy for codes it does not know, which is more than this class should take on.

On top of the names sit two questions a single device can answer. supportsLinkage compares the flag with LINKAGE_ALLOWED, and matchesType compares the type with the wanted one. The comparison in supportsLinkage starts from the constant, so an unset flag gives false instead of an exception. In matchesType a null argument means that the caller has no preference, so every device fits, including one whose own type was never set.

The method names are deliberate. A method called isLinkable or getLinkable would look like a bean property, and a JSON mapper that works from accessors could start writing an extra field into anything built from this object. I have to assume such a mapper might be in use somewhere, so neither new instance method starts with is or get. I also add no instance field, only static constants, which mappers normally skip, so the transferred shape should stay as it is. The serialVersionUID is fixed at -1L and needs no change.

What to do with a missing or unexpected flag is a real choice. Treating anything other than "1" as eligible would be more generous, but it would offer a device that the data never said could take part, and the user would probably find out only after building the linkage. I prefer to require the explicit "0". A flag of null, "1" or some future code such as "2" all give false, and the comments on the field and on the method say so.

For whole lists I want static methods on this class, selectForLinkage and groupByRoom. They could live in a separate helper, but the rule they apply is about this class's own fields, and keeping them here puts the odd flag and its reading side by side. Plain loops are enough; I avoid streams because this may well run on Android devices where they are not always available. That leaves ArrayList and LinkedHashMap as the only new imports.

Take a list of three devices: a lamp with flag "0" and type "1", a camera with flag "1" and type "1", and a socket with flag "0" and type "2". Under the present code getIsLinkageDevice returns "0", "1" and "0", and a caller testing for "1" would offer only the camera, which is the one device that must not be offered. With the new method, selectForLinkage with a null type returns the lamp and the socket, and with TYPE_COMMON it returns the socket alone.

Grouping uses the room label rather than a room name. This class carries both roomLabelName and customRoomName, and two rooms could easily share a displayed name, so a name is a poor key. The caller can read whichever name it displays from the first device of each group, since a group is created only when there is a device to put in it. Choosing between the two names is a presentation matter, and I leave it alone.

Order matters for something shown to a user. A HashMap would shuffle rooms in a way that depends on hash values, so I use a LinkedHashMap, and rooms appear in the order in which they are first met. With devices labelled "r2", "r1", "r2", the result has "r2" first with two devices and then "r1" with one. Devices with no room label must not vanish, so they gather under the null key, which LinkedHashMap accepts; the comment mentions this because a caller iterating over the keys needs to be ready for it.

Both list methods return fresh collections and leave the input untouched, but the devices inside are the same objects, so changing a device through the result changes it everywhere. That fits a class whose setters simply store what they are given. A null list gives an empty result and null entries are skipped, so an empty response needs no special handling. groupByRoom does not filter on its own, which lets a caller group an unfiltered list as well, or chain the two calls.

The header comment has to change along with this, since its claims about having only plain accessors and doing no checks would become false. I keep the part that remains true: the setters still check nothing, and there is still no child-device list. The comment on isLinkageDevice stays correct and gains a pointer to the method that reads it. Every existing accessor keeps its signature and its result, so code that handles the raw strings correctly today carries on working.

A test should pin the flag first: "0" gives true, while "1", null and an unknown code give false. For the type it should cover an equal code, a different code, a null wanted type, and a device without a type against a concrete wish, which must not match. For the list methods it should check order, that the input list is not modified, null input, null entries, and that unlabelled devices end up under the null key.

@@ -1,14 +1,17 @@
 /*
  * Carries a shorter set of device fields used when choosing devices for linkage: location, ids,
  * on/off state, accepted commands, extra attributes and a flag for whether the device can take
- * part in linkage. Like FamilyDeviceVo, it has only fields with plain getters and setters, and it
- * does no checks. It has no child-device list, so each instance describes a single device with no
- * nesting.
+ * part in linkage. The getters and setters are plain and do no checks. On top of them the class
+ * can read its own type and linkage codes, pick the devices of a list that can be offered for
+ * linkage, and group devices by room. It has no child-device list, so each instance describes a
+ * single device with no nesting.
  */
 package com.selrorel.lib.restapi.vo.tvbox;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,20 @@
  */
 public class FamilyLinkageDeviceVo extends BaseValue{
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Codes used in type. They are text because the field itself is a string.
+	 */
+	public static final String TYPE_EXCLUSIVE = "1";//专属设备
+	public static final String TYPE_COMMON = "2";//通用设备
+
+	/**
+	 * Codes used in isLinkageDevice. Here 0 is the positive answer, so these must not be used for
+	 * linkageDevice in FamilyDeviceVo.
+	 */
+	public static final String LINKAGE_ALLOWED = "0";//可联动
+	public static final String LINKAGE_DENIED = "1";//不可联动
+
 	protected String roomLabelName;//标签名称
 	protected String customRoomName;//位置名称
 	protected String icon;//设备图标
@@ -42,7 +59,8 @@
 	protected String brandId;
 	/**
 	 * Its own note reads 0 as yes, while linkageDevice in FamilyDeviceVo reads 1 as linked, so the
-	 * raw strings of the two flags cannot be copied across as they are.
+	 * raw strings of the two flags cannot be copied across as they are. supportsLinkage() reads
+	 * this flag the right way round; a flag that was never set counts as not linkable there.
 	 */
 	protected String isLinkageDevice;//是否可联动设备0是1不可以
 	protected String activateStatus; // 激活状态
@@ -94,6 +112,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this device is of the wanted type.
+	 * A device whose own type was never set fits only when no type is asked for.
+	 *
+	 * @param wantedType TYPE_EXCLUSIVE or TYPE_COMMON, or null when any type will do
+	 * @return true if the device fits
+	 */
+	public boolean matchesType(String wantedType) {
+		return wantedType == null || wantedType.equals(type);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -174,6 +203,18 @@
 		this.isLinkageDevice = isLinkageDevice;
 	}
 
+	/**
+	 * Tells whether this device can take part in linkage.
+	 * Only an explicit LINKAGE_ALLOWED counts; null and unknown codes give false, so a device is
+	 * never offered on the strength of missing data.
+	 * The name has no get or is prefix on purpose, so that it is not taken for a bean property.
+	 *
+	 * @return true if isLinkageDevice holds LINKAGE_ALLOWED
+	 */
+	public boolean supportsLinkage() {
+		return LINKAGE_ALLOWED.equals(isLinkageDevice);
+	}
+
 	public String getActivateStatus() {
 		return activateStatus;
 	}
@@ -192,5 +233,57 @@
 	public void setRunStatus(String runStatus) {
 		this.runStatus = runStatus;
 	}
+
+	/**
+	 * Picks the devices that can be offered when a linkage is set up: those that support linkage
+	 * and are of the wanted type.
+	 * The result is a new list in the order of the input, holding the same device objects. The
+	 * input list is not changed, and null entries in it are skipped.
+	 *
+	 * @param devices the devices to choose from; null gives an empty result
+	 * @param wantedType TYPE_EXCLUSIVE or TYPE_COMMON, or null when any type will do
+	 * @return the devices that can be offered, never null
+	 */
+	public static List<FamilyLinkageDeviceVo> selectForLinkage(List<FamilyLinkageDeviceVo> devices,
+			String wantedType) {
+		List<FamilyLinkageDeviceVo> selected = new ArrayList<FamilyLinkageDeviceVo>();
+		if (devices == null) {
+			return selected;
+		}
+		for (FamilyLinkageDeviceVo device : devices) {
+			if (device != null && device.supportsLinkage() && device.matchesType(wantedType)) {
+				selected.add(device);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Groups devices by roomLabel, the id of the room, since room names need not be unique.
+	 * Rooms come in the order in which they are first met, and devices keep their order within a
+	 * room. Devices without a room label are gathered under the null key. No device is filtered
+	 * out except null entries; use selectForLinkage first to keep only linkable ones.
+	 *
+	 * @param devices the devices to group; null gives an empty result
+	 * @return the devices of each room, never null
+	 */
+	public static Map<String, List<FamilyLinkageDeviceVo>> groupByRoom(List<FamilyLinkageDeviceVo> devices) {
+		Map<String, List<FamilyLinkageDeviceVo>> rooms = new LinkedHashMap<String, List<FamilyLinkageDeviceVo>>();
+		if (devices == null) {
+			return rooms;
+		}
+		for (FamilyLinkageDeviceVo device : devices) {
+			if (device == null) {
+				continue;
+			}
+			List<FamilyLinkageDeviceVo> sameRoom = rooms.get(device.roomLabel);
+			if (sameRoom == null) {
+				sameRoom = new ArrayList<FamilyLinkageDeviceVo>();
+				rooms.put(device.roomLabel, sameRoom);
+			}
+			sameRoom.add(device);
+		}
+		return rooms;
+	}
 	
 }
